A CSG leaf node can have its entity replaced at any time, but code that depends on that entity, such as a view or a derived model, has no way to learn of it. It must poll, or every caller of setEntity must remember to tell it. Let interested code register with a leaf node, and unregister, so that it is called after every successful setEntity on that object, even when the same entity is set again. Null registrations should be refused, repeated ones count once, and disposing the node should release them all.

The node's whole job is to hold one entity, and setEntity is where that entity changes. Today it passes the entity's handle to jni_SetCSGEntity, stores the Java object in the entity field and returns. Nothing else happens, so only the caller knows that the leaf now holds something different. Anything computed earlier from the old entity stays as it was until somebody thinks to refresh it.

Take a node holding entity A and a panel that has drawn A. Someone calls setEntity with B. Under the present lines the native node receives B's handle, the field becomes B, and the panel still shows A. Under the new lines the same two steps happen first, and then the panel's listener is called once with the node. When it asks getEntity, it receives B, the very object that was passed in.

Polling getEntity and comparing references is the workaround the class allows now, and it is weak. A caller can alter an entity it already set and then set it again to push the new state down. The reference is identical before and after, so a poller sees nothing. For that reason I notify on every successful call and do not compare the new entity with the cached one. Skipping equal references would hide exactly the case a poller already misses.

The order inside setEntity matters. I put the notification last, after the native call and after the field assignment. If the native call throws, the method is left before the notification and no listener hears about a change that did not happen. If it succeeds, any listener that reads the node finds the cached field already up to date. Notifying between the two steps would let a listener read the previous entity and conclude nothing had moved.

The callback receives the node only, not the old and new entities. The old one is tempting, but the field can be null when nobody has set or fetched the entity through this object, since the header says the cache fills on setEntity or on the first getEntity. Fetching it just before replacing it would create a wrapper around a handle that the native side probably lets go during the replacement. I would rather not hand listeners an object whose lifetime I cannot vouch for.

Leaving out the new entity has a separate reason, which is re-entrancy. Suppose two listeners are registered, B is set, and the first responds to B by setting C. The inner call stores C and tells both listeners, then the outer loop goes on and tells the second one again. With the entity as an argument the second listener would receive C and then B, ending on the wrong value. Reading the node, it sees C both times. It is told twice, which is redundant but correct.

That also means a listener which calls setEntity unconditionally recurses without end. I do not want to suppress nested notifications, because then the first listener's own replacement would go unannounced to anyone told earlier. The interface's comment states the rule instead. An exception thrown by a listener travels out of setEntity, with the entity already replaced and the remaining listeners not called. Swallowing it would hide a fault, so I document that too.

For storage I use CopyOnWriteArrayList. A listener that removes itself on its first call is common, and with an ArrayList that would break the running iteration. Here the loop walks a snapshot, so removals and additions during a notification take effect from the next one. Its addIfAbsent also gives the rule I want for repeated registration: one listener, one call per change. Changes to the list are rare, so the copying costs little. Setting an entity from several threads gains no new protection from this.

Null needs a decision, because this list accepts null and the failure would then surface later, inside some unrelated setEntity call. I refuse it at registration with an IllegalArgumentException carrying a short literal. I do not invent a resource key for the message, since the resource bundle would have to be extended alongside. Removing something that was never registered, null included, simply does nothing.

Registrations belong to the Java object, not to the native node. The list is an instance field that starts empty in every wrapper, and the program does build fresh CSGSimpleNode objects from bare handles in CSGNode and CSGEntity. Two such objects over one native node would have separate listeners, and a change made through one is not announced by the other. Solving that would need a shared registry keyed by handle, with its own lifetime problems, so I state the limit in the method's comment.

On disposal the list is cleared right after the handle is cleared, in the same branch that deletes the native node. A disposed leaf that is still referenced somewhere then no longer keeps panels or models alive. Listeners are not called at that point, because the contract is about the entity being replaced and they could not usefully query a deleted node. When dispose takes the else path shown beside it, nothing is deleted and the registrations stay. The constructors and getEntity keep their signatures and results, so existing callers compile and behave as before.

A test should pin down these points: one call per setEntity, with getEntity returning the new object inside the callback; a second call when the same entity is set twice; a single call after registering one listener twice; no call after removal; a listener removing itself mid-notification without disturbing the next; the nested B then C case ending on C for both; and null refused at registration. These need the native library loaded, so I assume they belong with whatever tests already exercise real nodes, which still has to be checked.

@@ -2,15 +2,23 @@
  * Wraps a native CSG leaf node that holds one CSG entity. The public constructors create a new
  * native node and own it, while the package constructor only wraps an existing handle. The entity
  * is cached in a field after setEntity or after the first getEntity call, and dispose deletes the
- * native node when this wrapper is disposable.
+ * native node when this wrapper is disposable. Registered listeners are told after every successful
+ * setEntity call on this wrapper, and are dropped once dispose has deleted the native node.
  */
 package com.torrerio.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 	 *  积分体集合元素拓扑。
 	 */
 public   class CSGSimpleNode  extends CSGNode  {
 	private CSGEntity entity;
+
+	// Told after each setEntity on this wrapper. The copy-on-write list lets a listener remove
+	// itself, or register another one, while a notification is running.
+	private final CopyOnWriteArrayList<EntityChangedListener> entityListeners =
+			new CopyOnWriteArrayList<EntityChangedListener>();
 
 
 	public CSGSimpleNode(){
@@ -68,6 +76,9 @@
 		// The entity is cached only after the native call, so getEntity then returns this same
 		// object.
 		this.entity = ientity;
+		// Last step, so a listener that calls getEntity already sees the new entity. Setting the
+		// same object again is announced too, because its content may have changed in between.
+		fireEntityChanged();
 	}
 
 	public CSGEntity getEntity(){
@@ -88,6 +99,41 @@
 	}
 
 	/**
+	 * Registers a listener that is called after every successful setEntity on this object.
+	 * Registering the same listener again has no effect.
+	 * <p>
+	 * The registration belongs to this Java object. It is not carried over to a copy, and a change
+	 * made through another wrapper of the same native node is not announced here.
+	 * </p>
+	 *
+	 * @param listener the listener to call, not null
+	 */
+	public void addEntityChangedListener(EntityChangedListener listener) {
+		if (listener == null)
+		{
+			// The list would accept null and only fail later, inside setEntity.
+			throw new IllegalArgumentException("listener");
+		}
+		entityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that is not registered is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeEntityChangedListener(EntityChangedListener listener) {
+		entityListeners.remove(listener);
+	}
+
+	private void fireEntityChanged() {
+		for (EntityChangedListener listener : entityListeners)
+		{
+			listener.entityChanged(this);
+		}
+	}
+
+	/**
     * <p>
     * 释放空间
     * </p>
@@ -104,6 +150,8 @@
 				
 				this.setHandle(0);
 				this.clearHandle();
+				// A deleted node announces nothing more, so it must not keep its listeners alive.
+				entityListeners.clear();
 			}
 		}
 		else
@@ -118,4 +166,21 @@
 	@Override
 	protected void finalize() {
 	}
+
+	/**
+	 * Receives a call whenever the entity of a simple node has been set.
+	 */
+	public interface EntityChangedListener {
+		/**
+		 * Called after the entity has been set; getEntity on the node returns the current one.
+		 * <p>
+		 * A listener may call setEntity itself, but not unconditionally, since that call is
+		 * announced as well. An exception thrown here leaves setEntity with the entity already
+		 * replaced, and the remaining listeners are not called.
+		 * </p>
+		 *
+		 * @param node the node whose entity was set
+		 */
+		void entityChanged(CSGSimpleNode node);
+	}
 }
